Delivering a socket message through EmitEventCoroutine should depend only on the coroutine's own state and on how the emit ends. Today invoke and the resume check in invokeSuspend also consult two counters shared by every instance. For one parity of those counters, invoke runs the step and then throws an ArithmeticException, and a correctly suspended step is refused when it resumes. The current increments happen to avoid that parity, but nothing else protects delivery. Make the outcome independent of earlier calls, and keep results, emit failures and the rejection of an invalid resume as they are.

The class has one job: start an emit, return either Unit or the suspended marker, and finish when it is resumed. The field that describes its progress is label, which invokeSuspend reads into currentLabel. The present code mixes in a second source of control flow, the companion's evenCounter and oddCounter. Every instance shares them, and they say nothing about whether a particular emit has started, suspended or failed.

Two decisions depend on them. In invokeSuspend the resume guard tests currentLabel != 1 when next is even, but currentLabel != 0 when next is odd. That branch is only entered when currentLabel is not 0, so the odd form rejects every resume, including the valid one with label 1. In invoke, an even start leads to 57 / 0 and an odd end leads to 95 / 0, and both divisions sit after the call to execute. If either fires, the step has already run and may have emitted its message, yet the caller gets an ArithmeticException instead of the outcome.

I checked whether this can happen with the numbers as they stand, and it cannot. evenCounter starts at 0 and oddCounter at 1, and every amount added is odd, including the extra 21 on the resume path, which is added to the value read from oddCounter and is never stored in oddCounter. Let me state that path exactly: oddCounter plus 25 is even, and adding 21 to the unchanged odd step is even too, so both values stored in evenCounter are even. The modulus 128 keeps parity. Unsynchronised access does not break this either, because each counter only ever receives values of one parity. So this is a latent fault: delivery is correct only while seven unrelated additions keep agreeing with each other.

Take a first call from the initial values, with an emit that does not suspend. In invoke, start is 59 and parity is 1. execute and create store 79, 53 and finally 27 in oddCounter, so end is 116, both divisions are skipped and the caller gets Unit. Under the new lines the same call returns what execute returns, which is again Unit, with no arithmetic on the way.

Now suppose one of those additions were changed by one and evenCounter held 1. Then start is 60, parity is 0, and invoke throws after execute has returned. Likewise, with oddCounter at 2, next is 27 and a resume with label 1 ends in the IllegalStateException branch. With the guard reduced to currentLabel != 1, label 1 always proceeds to the result check and any other nonzero label, such as 2, always goes to the exception branch. That is what the even case does today.

I considered keeping the counters and only taking out the divisions and the odd form of the guard. That would leave shared mutable state that is written on every call and decides nothing, and a later reader would have to prove again that it is harmless. Making the counters atomic would not help either, since the trouble is that they are consulted at all. Once the two decisions are gone, the bookkeeping in execute and create has no purpose, so both can return their value directly and the two fields can go. They are private to the companion. cipherEvenCounter and cipherOddCounter are separate fields, and I leave them alone.

Callers should notice nothing. The socket listener constructs this class and treats it as a Function2, and neither the constructor nor the signature of invoke changes. create still makes a new instance with the same source and strings, and execute still starts it with Result.success(Unit). The construction of the exception message and the rethrow through exceptionOrNull also stay as they are.

Tests should cover an emit that completes at once and gives Unit, one that suspends and gives the marker and then completes on a successful resume, and one resumed with a failure, whose exception must reach the completion. Repeating these across many instances in mixed order pins down the independence from earlier calls. These tests should pass on the present code too, because the bad parity is not reached there, so they guard behaviour and do not reproduce a failure.

@@ -41,10 +41,9 @@
     val suspended = CoroutineIntrinsics.suspendedMarker()
     val currentLabel = label
     if (currentLabel != 0) {
-      var step = oddCounter
-      val next = step + 25
-      evenCounter = next % 128
-      if (if (next % 2 != 0) currentLabel != 0 else currentLabel != 1) {
+      // Only a step whose emit has been started, label 1, may be resumed; any other label is an
+      // error.
+      if (currentLabel != 1) {
         val messageLength = 47 - View.MeasureSpec.getMode(0)
         val data = intArrayOf()
         val out = arrayOfNulls<Any>(1)
@@ -52,8 +51,6 @@
         val message = (out[0] as String).intern()
         throw IllegalStateException(message)
       }
-      step += 21
-      evenCounter = step % 128
       // A resumed step carries the emit's outcome, and a failed emit is rethrown here so the
       // completion receives the exception.
       result.exceptionOrNull()?.let { throw it }
@@ -83,28 +80,11 @@
    * first step runs directly here. The result is Unit or the suspended marker.
    */
   fun execute(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-    val start = evenCounter + 79
-    oddCounter = start % 128
-    val outcome = (create(scope, completion) as EmitEventCoroutine).invokeSuspend(Result.success(Unit))
-    val end = evenCounter + 27
-    oddCounter = end % 128
-    return outcome
+    return (create(scope, completion) as EmitEventCoroutine).invokeSuspend(Result.success(Unit))
   }
 
   override fun invoke(scope: Any?, completion: Any?): Any? {
-    val start = evenCounter + 59
-    oddCounter = start % 128
-    val parity = start % 2
-    val outcome = execute(scope as CoroutineScope, completion as Continuation<in Unit>)
-    if (parity == 0) {
-      val unreachable = 57 / 0
-    }
-    val end = oddCounter + 89
-    evenCounter = end % 128
-    if (end % 2 != 0) {
-      val unreachable = 95 / 0
-    }
-    return outcome
+    return execute(scope as CoroutineScope, completion as Continuation<in Unit>)
   }
 
   /**
@@ -112,11 +92,8 @@
    * starts at 0.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val coroutine = EmitEventCoroutine(source, first, second,
+    return EmitEventCoroutine(source, first, second,
       completion as Continuation<in EmitEventCoroutine>?) as Continuation<Unit>
-    val step = evenCounter + 53
-    oddCounter = step % 128
-    return coroutine
   }
 
   companion object {
@@ -124,8 +101,6 @@
     private val nameSalt = 141
     private var cipherEvenCounter = 0
     private var cipherOddCounter = 1
-    private var evenCounter = 0
-    private var oddCounter = 1
     private var cipherKey: IntArray? = intArrayOf()
 
     // Decrypts the 32-bit words in data into a string of the given length and stores it in out[0].
